The XT-23 record only takes supplier text one ready-made line at a time, so anyone with a longer text must know the line width and cut it themselves. If it turns out too long, the failure comes after the first lines are already stored. I want to hand the record a whole supplier text, have it replace the present lines, broken between words with runs of whitespace reduced to one blank, and read it back as one text. Text that cannot fit, or has a word wider than a line, should be refused with a RecordException and leave the record untouched. Adding single lines must work as before.

Apart from parsing, the record's only way in for supplier text is addSupplierText, which takes one XRecordXT23_Line, asks the list field for room through addPart, and throws a RecordException when the answer is false. It does nothing with the text itself: whatever string the line was built from is passed on as it is. That suits a caller whose data already comes in line-sized pieces, and leaves every other caller with the layout work.

The layout knowledge that work needs is sitting in this class already, but only as prose and a bare number. The list field starts at 3 and is 100 wide, and the comment above it explains that each line reports a part length of 50, so two lines fit. Nothing a caller can use says so. Somebody holding a 67-character text has to learn the 50 from a comment on a private field, write a splitter and hope both numbers stay in step.

Take the text "Delivery on weekdays only, please call the warehouse before arrival", which is 67 characters. Today I can wrap it in one XRecordXT23_Line and addSupplierText hands over all 67 characters; what happens to the part beyond 50 is decided by the line or the field, and I would have to check that. If I cut at column 50 instead, the first line ends in "warehou" and the second starts with "se before arrival".

With the new setSupplierText, the same text is broken between words. The first line grows to "Delivery on weekdays only, please call the", which is 42 characters. Adding a blank and "warehouse" would make 52, so that word opens the second line, "warehouse before arrival", at 24 characters. Both lines fit, and getSupplierText joins them with one blank and returns the 67 characters I started from.

The second weakness is what a failure leaves behind. Suppose the text is three words of 30 characters each. Two of them need 61 characters with the blank, so each word has to stand on its own line. A caller adding those three lines today gets the first two stored and then the exception "IDENT_PARTS_SUPPLIER_TEXT_LIST is full" on the third, and the record is left holding a truncated text. There is no call here to take the two lines back out, because getSupplierList returns an unmodifiable view.

So I want the whole text to be judged before anything is stored. The wrapping goes into a private helper, wrapSupplierText, that works only on strings and either returns the lines or throws. setSupplierText calls it first and clears supplierList only once it has returned. For the three 30-character words the result is a RecordException saying that the text needs 3 lines but only 2 fit, and the lines held before are still there. This happens although the text is only 92 characters long, which is below 100: the limit is lines, and the message says so.

I considered teaching addSupplierText itself to split a long line into several. I decide against it because its contract is one line in, one entry in the list. The record manager adds supplier text 1 and supplier text 2 through it and later reads them back by position, so quietly turning one call into two entries would shift the second text out of its place. That method keeps its behaviour, and I only extend its description so that a reader knows the text is taken as it is and where to go for longer text.

Replacing rather than appending is the right meaning for a setter that takes the whole text. Appending would raise the question of whether to fill up a half-used last line, and would make the result depend on what was there before. Clearing supplierList in place, instead of swapping in a new list, matters because the field is final and the line manager was constructed over that very instance. A view obtained earlier from getSupplierList therefore shows the new lines as well, and I adjust the comment there to mention both ways the list can change.

After the clear, each line still goes in through addSupplierText, so the list field keeps its say on room. addPart receives supplierList as an argument, so it probably measures room from that list and finds it empty again after the clear. That is an assumption about the list field worth confirming with a test that sets a two-line text twice on the same record. If the field kept a count of its own, the second call would fail.

A word longer than 50 characters needs a decision. Cutting it would store something, but reading the text back would put a blank in the middle of the word, since a cut and a normal line break look the same once stored. I prefer to refuse it with a RecordException, which keeps a simple promise: what goes in comes out, apart from whitespace. Whitespace is the one thing I do normalise. Line breaks, tabs and repeated blanks act as separators, and each run becomes either a line break in the record or a single blank.

The bounds have to be exact. A word joins the current line when the line length, plus one for the blank, plus the word length is not greater than 50. Words of 24 and 25 characters make exactly 50 and share a line, while two of 25 make 51 and are separated. A single word of exactly 50 is accepted. Null or blank text yields no lines at all, so setting it simply empties the list, which is a useful way to clear the text.

Reading back has to cope with lines that did not come from the new setter. The record manager passes the supplier's texts straight into the line constructor, so a line with a null text is probably possible. getSupplierText therefore asks isEmpty before touching the text and treats such a line as having none. It also trims each line, because a parsed line may carry padding, and skips one that is blank after trimming, so no stray separator appears. With nothing to report it returns an empty string and not null.

For the numbers I introduce two private constants, one for the count of lines and one for the line length, and compute the field width from them. Two times 50 is still 100, so the record layout does not move, and the filler still starts at 103, directly behind the list. The line length duplicates what XRecordXT23_Line reports as its part length; I keep that dependency stated next to the constant. The opening comment, which says that lines come in only through addSupplierText, also has to be put right.

A test should pin down the 67-character example with its two lines and its round trip, the pair of cases at 50 and 51 characters, and words of 50 and 51. It should check that a three-line text and an overlong word both throw and leave earlier lines intact, and that null and blank text empty the list. It should also add two lines the old way, one of them with a null text, and confirm that positions in getSupplierList are as they were and that the joined text holds just the other line.

@@ -1,7 +1,9 @@
 /*
  * Holds a supplier code followed by a list of supplier text lines, and reads or builds that list
- * through a part-list field backed by supplierList. Lines come in only through addSupplierText,
+ * through a part-list field backed by supplierList. Single lines come in through addSupplierText,
  * which asks the list field for room and throws RecordException when there is none.
+ * setSupplierText takes a whole text instead, breaks it between words and replaces all lines, or
+ * throws RecordException and keeps them; getSupplierText joins the lines again.
  * getSupplierList exposes the same list read-only. The record counts as empty when none of its
  * lines carries text, whatever the code holds.
  */
@@ -20,6 +22,13 @@
 
 public class XRecordXT23 extends XRecord
 {
+    private static final int SUPPLIER_TEXT_LINES = 2;
+
+    /**
+     * Must match the part length that XRecordXT23_Line reports.
+     */
+    private static final int SUPPLIER_TEXT_LINE_LENGTH = 50;
+
     /**
      * Must stay above IDENT_PARTS_SUPPLIER_TEXT_LIST: instance initializers run top to bottom, so
      * the list has to exist when it is handed to the manager below. Moving it down would pass
@@ -31,10 +40,11 @@
     
     private final RecordFieldString IDENT_PARTS_SUPPLIER_CODE = new RecordFieldString(this, 0, 3);
     /**
-     * The list field is 100 wide and each XRecordXT23_Line reports a part length of 50, so two
-     * lines fit the width.
-     */
-    private final RecordFieldDataPartList<XRecordXT23_Line> IDENT_PARTS_SUPPLIER_TEXT_LIST = new RecordFieldDataPartList<>(this, 3, 100,
+     * The list field is exactly as wide as its lines, 100 in all. The filler starts right behind
+     * it, so the width is part of the record layout.
+     */
+    private final RecordFieldDataPartList<XRecordXT23_Line> IDENT_PARTS_SUPPLIER_TEXT_LIST = new RecordFieldDataPartList<>(this, 3,
+                    SUPPLIER_TEXT_LINES * SUPPLIER_TEXT_LINE_LENGTH,
                     new XRecordXT23LineManager(supplierList));
     private final RecordFieldFiller FILLER = new RecordFieldFiller(this, 103, 16);
     
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Adds supplier text to XT23 record
+     * Adds supplier text to XT23 record as one line of its own. The text is taken as it is; use
+     * setSupplierText for text that has to be broken into lines.
      * 
      * @param inPart
      * @return self
@@ -80,14 +91,36 @@
         
         return outRecord;
     }
+
+    /**
+     * Replaces all lines with the given text, broken between words. Each run of whitespace counts
+     * as one blank. Null or blank text leaves the record without lines.
+     *
+     * @param inText
+     * @return self
+     * @throws RecordException if the text does not fit; the present lines are kept in that case
+     */
+    public XRecordXT23 setSupplierText(String inText)
+    {
+        // Wrapping may throw, so it has to come before the present lines are dropped.
+        List<String> lines = wrapSupplierText(inText);
+
+        supplierList.clear();
+        for(String line : lines)
+        {
+            addSupplierText(new XRecordXT23_Line(line));
+        }
+
+        return this;
+    }
     
     /**
      * @return all parts of the parts list as unmodifiable collection
      */
     public List<XRecordXT23_Line> getSupplierList()
     {
-        // Returns a read-only view of the live list, so it reflects later addSupplierText calls,
-        // and add or remove on it throws UnsupportedOperationException.
+        // Returns a read-only view of the live list, so it reflects later addSupplierText and
+        // setSupplierText calls, and add or remove on it throws UnsupportedOperationException.
         return Collections.unmodifiableList(supplierList);
     }
 
@@ -99,6 +132,29 @@
     public void setSupplierCode(String supplierCode)
     {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * @return the trimmed text of all lines joined with single blanks, empty if no line has text
+     */
+    public String getSupplierText()
+    {
+        StringBuilder outText = new StringBuilder();
+
+        for(XRecordXT23_Line line : supplierList)
+        {
+            // The text of an empty line may be null.
+            String text = line.isEmpty() ? "" : line.getSupplierText().trim();
+            if(!text.isEmpty())
+            {
+                if(outText.length() > 0)
+                {
+                    outText.append(' ');
+                }
+                outText.append(text);
+            }
+        }
+        return outText.toString();
     }
     
     @Override
@@ -124,6 +180,46 @@
     {
         return "XRecordXT23 [\nsupplierCode=" + supplierCode + ", supplierList=" + supplierList
                 + ",\n" + super.toString() + ']';
+    }
+
+    /**
+     * Breaks the text between words into lines that fit the list field, without touching the
+     * record. Throws RecordException if a word is wider than a line or too many lines are needed.
+     */
+    private static List<String> wrapSupplierText(String inText)
+    {
+        List<String> outLines = new ArrayList<>();
+        if(inText == null || inText.trim().isEmpty())
+        {
+            return outLines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for(String word : inText.trim().split("\\s+"))
+        {
+            // A split word could not be told from two words when the lines are joined again.
+            if(word.length() > SUPPLIER_TEXT_LINE_LENGTH)
+            {
+                throw new RecordException("Supplier text has a word longer than " + SUPPLIER_TEXT_LINE_LENGTH + " characters");
+            }
+            if(line.length() > 0 && line.length() + 1 + word.length() > SUPPLIER_TEXT_LINE_LENGTH)
+            {
+                outLines.add(line.toString());
+                line.setLength(0);
+            }
+            if(line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        outLines.add(line.toString());
+
+        if(outLines.size() > SUPPLIER_TEXT_LINES)
+        {
+            throw new RecordException("Supplier text needs " + outLines.size() + " lines, but only " + SUPPLIER_TEXT_LINES + " fit");
+        }
+        return outLines;
     }
 
     private class XRecordXT23LineManager extends XRecordPartListManager<XRecordXT23_Line>
